The device-sharing requests each spell out the same server base path by hand, so moving that group or adding to it means repeating the path exactly every time. State that shared path in a single place, with every request URL, method signature and runtime cost unchanged.

Each of the six sharing methods, from postAddDeviceShare to postGetShareDeviceInfoList, carries a full literal in its @POST annotation, and all six begin with api/lock/. Nothing ties them together, so a typo in one still compiles and only shows up as a failed request. The prefix is also easy to get wrong: the section is about sharing devices, yet its paths sit under lock, while getBoundCount at the top of the interface uses api/device/.

I considered looking for a speed gain first, but these are declarations with no loop or computation to shorten, and the parameter maps and response types are part of the contract with the caller. So I settle for removing the repetition, provided it costs nothing at run time. A String field in an interface is implicitly static and final, and when it is initialised with a literal it is a constant expression. That makes it legal inside an annotation, and the compiler folds the concatenation, so Retrofit reads one finished string per method. Building paths at run time through a @Url parameter would also share the prefix, but it would change every signature and push path handling onto DeviceHttpUtils, which holds this service.

For example, postAddDeviceShare has the value api/lock/addShare today; SHARE_PATH + "addShare" gives api/lock/addShare again. Likewise, getShareDeviceInfo yields api/lock/getLockShareInfoById both ways. The slashes matter: the prefix has to end with one, and it must not start with one, because a leading slash would make Retrofit resolve from the host root and drop any path in the base URL. I record that beside the constant.

I leave getBoundCount with its own literal, since it belongs to a different group. The price is that searching for a complete sharing path no longer finds its declaration, though the last segment still does. A test should read the @POST value of each of the six methods and compare it with the full expected path.

@@ -30,6 +30,10 @@
 import retrofit2.http.QueryMap;
 
 interface DeviceAPIService {
+    //设备共用接口的公共路径前缀
+    //相对路径: 开头不能带"/", 结尾必须带"/"
+    String SHARE_PATH = "api/lock/";
+
     //查看设备绑定数量
     @GET("api/device/getBindCount")
     Call<DeviceIsBindBean> getBoundCount(@QueryMap Map<String, Object> params);
@@ -74,27 +78,27 @@
 
     /*----------------------------    共用相关 开始 ----------------------------*/
     //添加设备共用
-    @POST("api/lock/addShare")
+    @POST(SHARE_PATH + "addShare")
     Call<ShareAddDeviceBean> postAddDeviceShare(@QueryMap Map<String, Object> params);
 
     //更新设备共用
-    @POST("api/lock/updateShare")
+    @POST(SHARE_PATH + "updateShare")
     Call<ShareAddDeviceBean> postUpdateShareDevice(@QueryMap Map<String, Object> params);
 
     //删除设备共用(单条)
-    @POST("api/lock/delLockShareInfoById")
+    @POST(SHARE_PATH + "delLockShareInfoById")
     Call<ShareDeleteDeviceBean> postDelDeviceShareInfoById(@QueryMap Map<String, Object> params);
 
     //查询设备共用列表(副账号)
-    @POST("api/lock/shareDeviceList")
+    @POST(SHARE_PATH + "shareDeviceList")
     Call<ShareDeviceListBean> postShareDeviceList(@QueryMap Map<String, Object> params);
 
     //获取设备共用信息(副账号)
-    @POST("api/lock/getLockShareInfoById")
+    @POST(SHARE_PATH + "getLockShareInfoById")
     Call<ShareDeviceInfoBean> getShareDeviceInfo(@QueryMap Map<String, Object> params);
 
     //获取设备共用列表(主账号)
-    @POST("api/lock/getLockShareInfoList")
+    @POST(SHARE_PATH + "getLockShareInfoList")
     Call<ShareHostDeviceInfoListBean> postGetShareDeviceInfoList(@QueryMap Map<String, Object> params);
     /*----------------------------    共用相关 结束----------------------------*/
 }
